Detail objects compare their amount differences by scale as well as by value. A trade difference of 1.0 and one of 1.00 make two otherwise identical details unequal and give them different hash codes. The differences come from subtraction of amounts that can have different scales, so equal reconciliation results can fail to match. Amounts should compare and hash by numeric value.

The class carries three money differences, TradeFeePoor, PayFeePoor and refundFeePoor, all BigDecimal. Its equals runs each of them through BigDecimal.equals, and hashCode folds in BigDecimal.hashCode. Both of these look at scale as well as value. The Javadoc on equals even says that 1.0 and 1.00 are different here. For a value object holding money differences that is the wrong notion of equality. These numbers are probably produced by subtraction, for example total fee minus channel total fee, and the result takes the larger scale of the two operands. So the same difference can have scale 1 from one source and scale 2 from another. Two details that describe the same reconciliation outcome would then compare unequal, and a set or map keyed on them would hold duplicates.

Under the present lines, a detail with TradeFeePoor 1.0 and another with 1.00, every other field the same, give equals false. Their amount hashes are 31*10+1 = 311 and 31*100+2 = 3102. What I want is for the amounts to compare by compareTo, which ignores scale, and to hash a normalised form so that hashCode stays consistent with the new equals. With the change, 1.0 and 1.00 compare equal. Both strip down to unscaled 1 with scale 0 and hash to 31, so the folded results match too.

I keep the Long counts and the error list exactly as they are. Only the three BigDecimal fields change. I put the comparison and the hashing in two small private static helpers so that the three amount fields share one rule and equals and hashCode cannot drift apart. A null amount still counts as equal only to another null, and it still contributes 43 to the hash. The hashCode Javadoc and the worked example of 102 and 6061 therefore stay true. Zero needs care. On some older runtimes stripTrailingZeros leaves 0.00 unchanged, so the hash helper maps any amount with signum 0 to the hash of BigDecimal.ZERO. That way 0, 0.0 and 0.00 all hash alike. Negative differences normalise the same way, so -0.50 and -0.5 match.

I could instead normalise the values in the setters. That would quietly change what getters return and what gets serialised to API callers, so I leave the stored values untouched and change only the comparison. The inherited batch fields stay outside equals and hashCode, as before. Two details for different batches with the same amounts still hash alike, which is what the existing behaviour promises. I have to correct the Javadoc that claims 1.0 and 1.00 differ.

A test should pin down the following. Details whose amounts differ only in trailing zeros are equal and share a hash code, and so are three zeros of different scales. Different values, such as 1.00 and 1.01, still compare unequal. A null amount against a zero amount is still unequal.

@@ -120,8 +120,8 @@
 
     /**
      * Compares field by field in declaration order and returns false at the first mismatch; two
-     * nulls count as equal. BigDecimal equality also compares scale, so 1.0 and 1.00 are different
-     * here.
+     * nulls count as equal. Amounts are compared by numeric value regardless of scale, so 1.0 and
+     * 1.00 are equal here.
      */
     @Override
     public boolean equals(final Object o) {
@@ -131,25 +131,19 @@
         // Asking the other object's canEqual keeps equality symmetric: a subclass that narrows
         // canEqual refuses even though the instanceof check above passed.
         if (!other.canEqual(this)) return false;
-        final Object this$TradeFeePoor = this.getTradeFeePoor();
-        final Object other$TradeFeePoor = other.getTradeFeePoor();
-        if (this$TradeFeePoor == null ? other$TradeFeePoor != null : !this$TradeFeePoor.equals(other$TradeFeePoor))
+        if (!sameAmount(this.getTradeFeePoor(), other.getTradeFeePoor()))
             return false;
         final Object this$TradeNumPoor = this.getTradeNumPoor();
         final Object other$TradeNumPoor = other.getTradeNumPoor();
         if (this$TradeNumPoor == null ? other$TradeNumPoor != null : !this$TradeNumPoor.equals(other$TradeNumPoor))
             return false;
-        final Object this$PayFeePoor = this.getPayFeePoor();
-        final Object other$PayFeePoor = other.getPayFeePoor();
-        if (this$PayFeePoor == null ? other$PayFeePoor != null : !this$PayFeePoor.equals(other$PayFeePoor))
+        if (!sameAmount(this.getPayFeePoor(), other.getPayFeePoor()))
             return false;
         final Object this$PayNumPoor = this.getPayNumPoor();
         final Object other$PayNumPoor = other.getPayNumPoor();
         if (this$PayNumPoor == null ? other$PayNumPoor != null : !this$PayNumPoor.equals(other$PayNumPoor))
             return false;
-        final Object this$refundFeePoor = this.getRefundFeePoor();
-        final Object other$refundFeePoor = other.getRefundFeePoor();
-        if (this$refundFeePoor == null ? other$refundFeePoor != null : !this$refundFeePoor.equals(other$refundFeePoor))
+        if (!sameAmount(this.getRefundFeePoor(), other.getRefundFeePoor()))
             return false;
         final Object this$refundNumPoor = this.getRefundNumPoor();
         final Object other$refundNumPoor = other.getRefundNumPoor();
@@ -172,6 +166,21 @@
     }
 
     /**
+     * Two amounts match when both are null or both hold the same numeric value, whatever their scale.
+     */
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an amount by value so that it agrees with sameAmount; null contributes 43.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount == null) return 43;
+        return amount.signum() == 0 ? BigDecimal.ZERO.hashCode() : amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Folds each field's hash into the running result, multiplying by 59 before adding; a null
      * field contributes 43.
      */
@@ -179,18 +188,18 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $TradeFeePoor = this.getTradeFeePoor();
+        final BigDecimal $TradeFeePoor = this.getTradeFeePoor();
         // Example: a null first field makes the result 1 * 59 + 43 = 102, and a null second field
         // then gives 102 * 59 + 43 = 6061; int overflow simply wraps.
-        result = result * PRIME + ($TradeFeePoor == null ? 43 : $TradeFeePoor.hashCode());
+        result = result * PRIME + amountHash($TradeFeePoor);
         final Object $TradeNumPoor = this.getTradeNumPoor();
         result = result * PRIME + ($TradeNumPoor == null ? 43 : $TradeNumPoor.hashCode());
-        final Object $PayFeePoor = this.getPayFeePoor();
-        result = result * PRIME + ($PayFeePoor == null ? 43 : $PayFeePoor.hashCode());
+        final BigDecimal $PayFeePoor = this.getPayFeePoor();
+        result = result * PRIME + amountHash($PayFeePoor);
         final Object $PayNumPoor = this.getPayNumPoor();
         result = result * PRIME + ($PayNumPoor == null ? 43 : $PayNumPoor.hashCode());
-        final Object $refundFeePoor = this.getRefundFeePoor();
-        result = result * PRIME + ($refundFeePoor == null ? 43 : $refundFeePoor.hashCode());
+        final BigDecimal $refundFeePoor = this.getRefundFeePoor();
+        result = result * PRIME + amountHash($refundFeePoor);
         final Object $refundNumPoor = this.getRefundNumPoor();
         result = result * PRIME + ($refundNumPoor == null ? 43 : $refundNumPoor.hashCode());
         final Object $logEntityList = this.getLogEntityList();
